The login user carries a simulated phone number and a simulated email from the server, but both are private with nothing to read them, so a screen that wants to show which account is signed in has only the full phone or email to hand. We want the login user to offer its phone, its email, and one preferred contact in a form fit for display. Where the server sent its simulated value, use that. Where it did not, as with a response built locally from stored user info, hide part of the real value instead. Existing fields and their contents must stay as they are.

The login user declares confusedPhone and confusedEmail, which their comments describe as the simulated phone number and the simulated email. Both are private and neither has an accessor beside it, so whatever the server puts there ends in the object and goes no further. A screen that wants to say which account is signed in is left with the public phone and email in full, or must do its own trimming. The values meant for this job are already delivered; what is missing is a way to get at them.

The smallest answer would be to make the two fields public or give them plain getters. That only works for a response that came from the server. The header comment says the local factory copies just the identity fields and the two session ids and leaves everything else at its default, so on such a response both simulated values are null. The login data source does call that factory with the stored user info, so a plain getter would return null for an account whose phone is known. Every screen would then need its own fallback, and those fallbacks would drift apart.

So I want the login user to answer the question fully: give me this phone, or this email, in a form I can show. The server's value comes first and is returned exactly as received, because its format is the server's business and I should not rework it. Only when it is null or empty do I mask the real value. When there is no real value either, the answer is null, which lets a caller tell "no phone" apart from "a phone I may show".

On top of those two sits a single preferred contact: phone, then email, then username. Most screens have one line for the account, and the order ought to be decided once. The username is returned as it stands, since it is a name the user probably chose, not a contact to be shortened. It can be null, for instance when the factory receives a null user info, and the comment has to say so. I prefer that to inventing a placeholder text in a data class, where it could not be translated.

I am putting this on the login user and not on the response around it. The user response declares its userInfo with the same type, so it gains the same ability without any further work. It also avoids a question the outer class would raise, namely what to answer when a reply has no login user at all. The phone and email live here, and the rule for showing them belongs beside them.

For the masking itself, a phone keeps three characters at the start and four at the end. A server reply with phone 13812345678 and no simulated value offers only 13812345678 today; with the change the display phone is 138****5678. If the same reply carries a simulated phone, that string comes back untouched and the real number is not consulted. A number with a country prefix, +8613812345678, becomes +86*******5678, which still reads sensibly without any parsing of prefixes.

An email keeps the first character of the part before the last @ and the whole domain, so alice@example.com becomes a****@example.com. The domain is what helps people recognise which mailbox they used. If the stored text has no @, all of it is treated as the name part, so nothing is shown in full by accident and no index goes out of range.

Short values need care, because keeping three and four characters of a seven-character number would hide nothing. When the text is no longer than the parts to be kept, I keep only its first character, so 1234567 becomes 1******. A single character is replaced altogether, so a@example.com turns into *@example.com. An empty name part gives an empty result, leaving just the domain. The length of the text is always preserved, which keeps the rule easy to state and to check.

Nothing that exists changes its meaning. The public fields are still filled and read as before, the factory assigns the same things, and the two private fields keep their names, which matters because the reply is probably mapped onto them by field name. I add no instance field, only two static constants, so the data the class holds does not grow. The comments on the two private fields and on the factory should point to the new way of reading them, since a reader landing there would otherwise still conclude that the values are unreachable.

Tests should pin down the precedence first: a simulated value wins, an empty one counts as absent, and a missing phone moves the preferred contact on to the email and then to the username. A response built from stored user info should give the masked phone while its phone field still holds the full number. After that come the boundaries: phones of seven and eight characters, the latter giving 123*5678 for 12345678, an email without an @, and one with a single character before it. Null user info should yield a null contact and no exception.

@@ -3,6 +3,8 @@
  * restriction flags. Besides being filled from a server reply, newLoginRespV3(UserInfo) builds one
  * locally from a stored UserInfo, copying only the user's identity fields and the two session ids.
  * All other fields keep their defaults.
+ * LoginUser also offers its phone and email in a form fit for display: the simulated value the
+ * server sent or, without one, the real value with part of it masked.
  */
 package com.hikvision.hikconnect.sdk.pre.http.bean.user;
 
@@ -41,6 +43,8 @@
     /**
      * A null userInfo still returns a response with empty nested objects rather than null, so
      * callers can read loginUser and loginSession without checking.
+     * The server's simulated phone and email are not copied, so the display forms of loginUser
+     * are masked from the real phone and email here.
      */
     public static LoginRespV3 newLoginRespV3(UserInfo userInfo) {
         LoginRespV3 tempLoginRespV3 = newLoginRespV3();
@@ -74,15 +78,74 @@
 
         /**
          * 模拟的手机号
+         * Read it through {@link #getDisplayPhone()}, which copes with its absence.
          */
         private String confusedPhone;
 
         /**
          * 模拟的邮箱
+         * Read it through {@link #getDisplayEmail()}, which copes with its absence.
          */
         private String confusedEmail;
 
         public String homeTitle;
+
+        /** Characters of a phone number that stay readable at its start and at its end. */
+        private static final int PHONE_HEAD = 3;
+        private static final int PHONE_TAIL = 4;
+
+        /**
+         * The contact that identifies this account on screen: the phone if there is one, else the
+         * email, else the username as it stands, which may be null.
+         */
+        public String getDisplayContact() {
+            String displayContact = getDisplayPhone();
+            if (displayContact == null) {
+                displayContact = getDisplayEmail();
+            }
+            return displayContact == null ? username : displayContact;
+        }
+
+        /** The simulated phone if the server sent one, else the masked phone, else null. */
+        public String getDisplayPhone() {
+            if (hasText(confusedPhone)) {
+                return confusedPhone;
+            }
+            return hasText(phone) ? maskMiddle(phone, PHONE_HEAD, PHONE_TAIL) : null;
+        }
+
+        /** The simulated email if the server sent one, else the masked email, else null. */
+        public String getDisplayEmail() {
+            if (hasText(confusedEmail)) {
+                return confusedEmail;
+            }
+            if (!hasText(email)) {
+                return null;
+            }
+            int at = email.lastIndexOf('@');
+            int nameEnd = at < 0 ? email.length() : at;
+            return maskMiddle(email.substring(0, nameEnd), 1, 0) + email.substring(nameEnd);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Masks all but the first head and last tail characters. A text no longer than those keeps
+         * only its first character, and a single character is masked too.
+         */
+        private static String maskMiddle(String text, int head, int tail) {
+            int length = text.length();
+            boolean tooShort = length <= head + tail;
+            int start = tooShort ? Math.min(1, length - 1) : head;
+            int end = tooShort ? length : length - tail;
+            StringBuilder masked = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                masked.append(i >= start && i < end ? '*' : text.charAt(i));
+            }
+            return masked.toString();
+        }
     }
 
     public static class LoginTerminalStatus {
